Scaling a rect about a pivot gives bounds that are one pixel off whenever an edge lands left of or above zero. This happens often, because several items scale their local bounds about a pivot taken relative to their own location. The result is a rect that is one pixel too narrow or too short on that side, so selection frames and background bounds shift by a pixel depending on where the pivot sits. Converting a negative dp amount to pixels rounds the same wrong way. Every pixel result should round to the nearest whole pixel, whatever its sign.

Both pixel conversions in these helpers round by adding 0.5 and casting to int. In `scaleRect` each edge is computed as the pivot plus or minus the edge's scaled distance from it, and then it goes through `(int) (… + 0.5f)`. `dp2px` does the same with `dp * density`. A Java cast truncates towards zero, not downwards. Adding 0.5 and truncating therefore gives the nearest integer whenever the sum is not negative. For a negative sum that is not whole, it moves the result one step towards zero.

`scaleRect` really does see negative results. Items call it with the pivot given relative to their location, as `getPivotX() - getLocation().x`, while the rect holds local bounds that usually start at zero. If such a rect grows about a pivot inside it, its left and top edges pass below zero.

Here is an example. Take left 0, right 100, top 0, bottom 40, pivot (50, 20) and scale 1.5. The left edge is 50 − 50·1.5 = −25 exactly, but −25 + 0.5 = −24.5 truncates to −24. The top edge is 20 − 20·1.5 = −10, and it becomes −9. The right and bottom edges come out as 125 and 50 and are correct. So the rect is 149 by 59 when it should be 150 by 60, even though every exact value was already whole. A non-integer such as −2.7 has the same problem. It becomes −2.2, which truncates to −2, when the nearest whole number is −3.

With the fix, the same rect comes out as −25, −10, 125 and 50. The existing example in the comment (left 20, right 100, pivot 60, scale 1.5 giving 0 and 120) stays true, and I add a negative case beside it so the behaviour is written down where the code is.

The obvious alternative is to keep the cast and pick the sign of the 0.5 by the sign of the value. That would round halves away from zero, so −2.5 would become −3 while 2.5 becomes 3. That rounding is symmetric about zero, not about the pixel grid. Shifting a rect by a whole number of pixels could then change its width depending on which side of zero it lands.

I use `Math.round(float)` instead. It is floor(x + 0.5) for every sign and returns an int directly. For any non-negative sum it gives exactly what the cast gives today, so all positive results stay as they are. NaN still gives 0 and very large values still saturate, as the cast does. The standard library already offers this, so I put it behind a small private helper whose comment records the rule. Both `scaleRect` and `dp2px` use that helper, so the file cannot drift back to two different roundings.

`dp2px` is mostly called with positive amounts, such as 15, and those results do not change. A negative amount now rounds to the nearest pixel too, for example −2.7 px gives −3 instead of −2. The method signature and return type are unchanged. I also add a sentence to the class comment saying that pixel results round to the nearest whole pixel, halves upwards, on both sides of zero, next to the existing note about angles. Callers that scale bounds with a positive pivot and positive edges, as the bitmap item probably does with screen coordinates, get the same rects as before.

A test should check the 0/100/0/40 rect about (50, 20) at 1.5 and expect −25, −10, 125 and 50. It should also scale left −20 about pivot 0 by 0.5 and expect −10, where the old code gives −9. To show that positive behaviour is unchanged, it should keep the documented 20/100 case about 60 giving 0 and 120. Finally, it should check a half-way value such as −2.5, which should round up to −2. That matches `Math.round` and the old behaviour for positive halves.

@@ -14,6 +14,7 @@
 
 /**
  * Geometry helpers of the board. Angles are in degrees, clockwise on screen (y grows downwards).
+ * Pixel results are rounded to the nearest whole pixel, halves upwards, on both sides of zero.
  */
 public class BoardUtil {
 
@@ -41,8 +42,8 @@
     }
 
     public static int dp2px(int dp, Context context) {
-        // Adding 0.5 before the cast rounds to the nearest pixel.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, negative amounts included: -2.7 px gives -3, not -2.
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -50,11 +51,23 @@
      */
     public static void scaleRect(Rect rect, float scale, float px, float py) {
         // Each edge's distance from the pivot is multiplied by the scale and the result rounded:
-        // left 20 and right 100 with pivot 60 and scale 1.5 give 0 and 120.
-        rect.left = (int) (px - (px - rect.left) * scale + 0.5f);
-        rect.right = (int) (px + (rect.right - px) * scale + 0.5f);
-        rect.top = (int) (py - (py - rect.top) * scale + 0.5f);
-        rect.bottom = (int) (py + (rect.bottom - py) * scale + 0.5f);
+        // left 20 and right 100 with pivot 60 and scale 1.5 give 0 and 120. Edges that pass below
+        // zero round the same way: left 0 and right 100 with pivot 50 and scale 1.5 give -25 and
+        // 125, keeping the width at 150.
+        rect.left = roundToInt(px - (px - rect.left) * scale);
+        rect.right = roundToInt(px + (rect.right - px) * scale);
+        rect.top = roundToInt(py - (py - rect.top) * scale);
+        rect.bottom = roundToInt(py + (rect.bottom - py) * scale);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves upwards, the same on both sides of zero: 2.5 gives 3,
+     * -2.5 gives -2 and -2.7 gives -3.
+     */
+    private static int roundToInt(float value) {
+        // A cast after adding 0.5 truncates towards zero, so it would turn -2.7 (then -2.2) into
+        // -2 and shift every negative pixel by one; Math.round floors instead.
+        return Math.round(value);
     }
 
     public static double calculatePointDistance(float[] a, float[] b) {
